Discarding a queued moment removes its row and its images, but leaves the local video and cover behind. It also deletes an image that another queued moment still needs.

A row with unreadable params causes more trouble: it is listed without its id, so it cannot be discarded, and it can cut short the list of files to keep for all queued moments.

Discarding should clean up all local media nobody else in the queue uses, and report success once the row is gone. Unreadable rows should be listed with their own row data and affect only themselves. The file list should contain no empty paths.

A queued moment keeps its request as a JSON params string, and that string is the only place where its local media paths are recorded. Once the row is deleted, nothing else knows which files belonged to it. So discarding is the last sensible moment to clean up, and whatever is missed then probably stays on the device until some broader cache sweep finds it.

Today `delUnSendMoment` reads the params, deletes the row, parses the params into a `ProcessingImgEntity` and walks only `getImages()`. Yet the same entity also has `getVideo()`, and `getAllUnSendMomentFiles` already treats `getLocalCoverUrl()` and `getLocalVideoUrl()` as files of the queued moment. The two methods disagree about what a moment owns, and the one that deletes has the shorter list.

Take a row with the image `/cache/a.jpg`, the cover `/cache/c.jpg` and the video `/cache/v.mp4`. Discarding it now deletes `a.jpg` and returns true, while `c.jpg` and `v.mp4` remain. With the new lines all three paths are gathered before the row goes, and all three files are removed if they exist. The video is usually the largest of them, so it is the worst one to leave behind.

The deletion also never asks whether anyone else needs the file. If rows 7 and 8 both list `/cache/a.jpg`, discarding row 7 deletes the picture and row 8 is left pointing at nothing. I want the file kept while row 8 exists and deleted when row 8 is discarded in turn. The paths of the remaining rows therefore have to be collected after `processing.delete()`, otherwise the row being discarded would count as a user of its own files and nothing would ever be removed.

That check has to span every class. `getAllUnSendMomentFiles` already selects without a class filter, and a path can be shared between posts queued for different classes just as well as within one. I reuse that same selection for the in-use check, so both answers come from one query and one reading of the params.

I could simply add two more `delete()` calls for the video in `delUnSendMoment`. That would fix the leftover video but keep two separate descriptions of a moment's media, which is how this gap could arise in the first place. One private method, `collectMediaPaths`, that turns a params string into its paths is better: the discard path and the listing path both go through it, and a future media field only has to be added there.

The second weakness is the scope of the error handling in `getAllUnSendMomentFiles`. The `try` surrounds the whole loop, so if `JsonParser.parse` throws for one row, every later row is dropped from the result. With three rows holding `/cache/a.jpg`, broken params and `/cache/b.jpg`, the list comes back with only `a.jpg`. The user-data cleanup takes this list as the files it must not delete, so a missing `b.jpg` probably means a picture wiped while its post is still waiting. Catching inside `collectMediaPaths` gives `a.jpg` and `b.jpg` for the same input.

Whether `JsonParser.parse` throws or returns null on bad input still has to be checked, but the new code does not depend on the answer. A null entity yields an empty list, and an exception is printed and yields an empty list too. The same holds when discarding: today a throw from the parser after `processing.delete()` ends in the catch and returns false although the row is already gone. Now the row is deleted, there are no paths to clean, and the result is true.

A missing row keeps its present result. `Processing.load` giving null makes `processing.getParams()` throw inside the outer `try`, before any file is touched, and the method returns false. I pass the params string rather than the row to `collectMediaPaths` partly for this reason: the failure stays in the outer method instead of being swallowed by the inner one.

Being able to discard a broken row is of little use if the list cannot address it. In `convertProcessingToMomentEntity`, `new JSONObject(processing.getParams())` throws on malformed text, and the single `try` then skips everything after it, including the step where the row id becomes the entity id. For a row with id 12 and the params `{"images":`, the result is a blank entity without id 12, still added to the list and impossible to discard through it. I split the `try` in two, so parsing can fail on its own and the row's data is filled in regardless. Such an entry still has no content, but it carries id 12. I keep the second part guarded as well, because an exception there does not escape today and should not start to.

Leaving broken rows out of the list altogether would be the other option. I prefer not to: the post would vanish from the user's view while the row stays in the table for good, and nobody could get rid of it. Showing it with its id lets the user decide.

Empty paths need one rule. The video branch now adds the cover and video paths whatever they hold, so a null can end up in the returned list, and on the discard side a null image path would make `new File(null)` throw halfway through the loop. `collectMediaPaths` strips null and empty strings in one step before returning. A caller that uses the list as a set of files to spare loses nothing by this, since such an entry names no file. The order of the remaining paths stays the same, with images first, then cover, then video.

The file removal gets its own catch. If the query for the remaining rows fails, I would rather leave files lying around than delete one that another post needs, so the query comes before any `delete()`. The row is gone by then, so the discard still reports success. The outcome of `File.delete()` remains ignored, as it is now. One limit remains: a remaining row with unreadable params cannot protect its files, because nobody can tell which they are. I also assume that the local video path points at a cached copy, as the description of these paths as cache files suggests; whether the picker ever stores the user's own gallery path there should be confirmed.

Tests should pin down a row with image, cover and video losing all three files; a shared image surviving the first discard and going with the second; a missing id returning false; and unreadable params returning true with the row gone. For the list, a broken row between two good ones must leave both good rows' paths in place, and a video without a cover must add no null. For the conversion, malformed params must still give an entity with the row's id. No public signature changes, so callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Manages moment posts that are queued locally as Processing rows, each holding its request as a
  * JSON params string. Rows are selected by category MOMENT and operation ADD_MOMENT. They are
- * parsed back into request entities or display entities, deleted together with their local image
- * files, have a failure marker of -1 reset to 0, or have their local media paths collected.
+ * parsed back into request entities or display entities, deleted together with the local media
+ * files that no other queued row uses, have a failure marker of -1 reset to 0, or have their local
+ * media paths collected.
  */
 package com.app.data.common.db;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,33 +62,23 @@
 
 
     /**
-     * 删除本地未发送成功的Moment
+     * 删除本地未发送成功的Moment，同时删除其本地图片、视频封面以及视频文件
+     * 仍被其他未发送动态使用的文件会保留
      *
      * @param processId 失败请求id
-     * @return 删除结果
+     * @return 记录删除成功返回true，记录不存在或删除失败返回false
      */
     public boolean delUnSendMoment(long processId) {
         boolean isDelSuccess = false;
         try {
-            // The params are read before the row is deleted, so the image paths are still
+            // The media paths are collected before the row is deleted, so they are still
             // available for removing files afterwards.
             Processing processing = Processing.load(Processing.class, processId);
-            String momentJsonParam = processing.getParams();
+            List<String> mediaPaths = collectMediaPaths(processing.getParams());
             processing.delete();
-            ProcessingImgEntity dataEntity = JsonParser.parse(momentJsonParam, ProcessingImgEntity.class);
-            if (dataEntity != null) {
-                List<String> nativeImgs = dataEntity.getImages();
-                if (nativeImgs != null && nativeImgs.size() > 0) {
-                    for (String imgLocalUrl : nativeImgs) {
-                        File file = new File(imgLocalUrl);
-                        if (file.exists()) {
-                            // The result of delete() is ignored, and files that no longer exist
-                            // are skipped. The method still returns true once the row is gone.
-                            file.delete();
-                        }
-                    }
-                }
-            }
+            // The row must be gone by now, otherwise its own paths would count as still in use.
+            // Problems with the files do not change the result once the row is deleted.
+            deleteUnusedMediaFiles(mediaPaths);
             isDelSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,19 +111,23 @@
     }
 
     /**
-     * 将Processing转换为MomentEntity
+     * 将Processing转换为MomentEntity，params无法解析时仍会填充记录自身的数据（如id）
      *
      * @param processing   processing
      * @param studentCount 班级学生数量
      * @return MomentEntity
      */
     public MomentEntity convertProcessingToMomentEntity(Processing processing, int studentCount) {
-        // If parsing throws, the entity returned is the blank one or a partly filled one, and the
-        // caller still adds it to the list.
+        // If parsing throws, the blank or partly filled entity still gets the row's own data in
+        // the second step, so a row with unreadable params can be listed and discarded by its id.
         MomentEntity momentEntity = new MomentEntity();
         try {
             JSONObject jsonObject = new JSONObject(processing.getParams());
             momentEntity = new JsonConvertor().jsonToBean(jsonObject, momentEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The parsed image list is also stored as the native images, and the Processing row id
             // becomes the entity id that delUnSendMoment loads by.
             momentEntity.setNativeImages(momentEntity.getImages());
@@ -165,36 +163,85 @@
     }
 
     /**
-     * 获取所有未发送成功以及发送失败动态缓存文件
-     *
-     * @return 未发送动态缓存文件list
+     * 获取所有未发送成功以及发送失败动态缓存文件，params无法解析的记录会被跳过
+     *
+     * @return 未发送动态缓存文件list，不包含空路径
      */
     public static List<String> getAllUnSendMomentFiles() {
         List<String> unSendMomentFiles = new ArrayList<>();
         try {
-            // There is no class filter, so this collects files for queued moments in every class.
-            List<Processing> processing = new Select().from(Processing.class).where("category_type=? and operation_type=?", Processing.MOMENT, Processing.ADD_MOMENT).execute();
-            for (int i = 0, size = processing.size(); i < size; i++) {
-                Processing processingTag = processing.get(i);
-                String momentJsonParam = processingTag.getParams();
-                ProcessingImgEntity dataEntity = JsonParser.parse(momentJsonParam, ProcessingImgEntity.class);
-                if (dataEntity != null) {
-                    List<String> results = dataEntity.getImages();
-                    if (results != null && results.size() > 0) {
-                        unSendMomentFiles.addAll(results);
-                    }
-                    VideoEntity videoEntity = dataEntity.getVideo();
-                    if (videoEntity != null) {
-                        // For a video both the local cover and local video paths are added,
-                        // whatever values they hold.
-                        unSendMomentFiles.add(videoEntity.getLocalCoverUrl());
-                        unSendMomentFiles.add(videoEntity.getLocalVideoUrl());
-                    }
+            unSendMomentFiles.addAll(collectAllMediaPaths());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return unSendMomentFiles;
+    }
+
+    /**
+     * 收集所有班级未发送动态使用的本地文件路径，查询失败时抛出异常
+     *
+     * @return 本地文件路径list
+     */
+    private static List<String> collectAllMediaPaths() {
+        // There is no class filter, so this collects files for queued moments in every class.
+        List<Processing> processingList = new Select().from(Processing.class)
+                .where("category_type=? and operation_type=?", Processing.MOMENT, Processing.ADD_MOMENT)
+                .execute();
+        List<String> mediaPaths = new ArrayList<>();
+        for (Processing processing : processingList) {
+            mediaPaths.addAll(collectMediaPaths(processing.getParams()));
+        }
+        return mediaPaths;
+    }
+
+    /**
+     * 收集单条未发送动态使用的本地文件路径，依次为图片、视频封面、视频
+     *
+     * @param momentJsonParam 动态请求参数
+     * @return 本地文件路径list，参数无法解析时为空list
+     */
+    private static List<String> collectMediaPaths(String momentJsonParam) {
+        List<String> mediaPaths = new ArrayList<>();
+        try {
+            ProcessingImgEntity dataEntity = JsonParser.parse(momentJsonParam, ProcessingImgEntity.class);
+            if (dataEntity != null) {
+                List<String> images = dataEntity.getImages();
+                if (images != null) {
+                    mediaPaths.addAll(images);
+                }
+                VideoEntity videoEntity = dataEntity.getVideo();
+                if (videoEntity != null) {
+                    mediaPaths.add(videoEntity.getLocalCoverUrl());
+                    mediaPaths.add(videoEntity.getLocalVideoUrl());
+                }
+                // A path that was never set names no file.
+                mediaPaths.removeAll(Arrays.asList(null, ""));
+            }
+        } catch (Exception e) {
+            // Caught per row, so unreadable params do not affect the other rows.
+            e.printStackTrace();
+        }
+        return mediaPaths;
+    }
+
+    /**
+     * 删除不再被任何未发送动态使用的本地文件
+     *
+     * @param mediaPaths 已删除动态的本地文件路径
+     */
+    private static void deleteUnusedMediaFiles(List<String> mediaPaths) {
+        try {
+            // If this query fails, no file is deleted, as another row may still need it.
+            Set<String> usedPaths = new HashSet<>(collectAllMediaPaths());
+            for (String mediaPath : mediaPaths) {
+                File file = new File(mediaPath);
+                if (!usedPaths.contains(mediaPath) && file.exists()) {
+                    // The result of delete() is ignored.
+                    file.delete();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return unSendMomentFiles;
     }
 }
